The folder path class spells every column name as a bare string literal inside its field initialisers. The ID column appears twice: once for the primary key and once as the target of the parent foreign key. If one of them is renamed, the key silently points at a column that is not mapped. In addition, every column path except `id` is a public, non-final field. Any code can replace it, and then the accessors no longer return the paths built with the instance, which the class promises.

The goal:
- Each column name is stated exactly once.
- Every column path stays fixed after construction.
- The SQL the paths produce stays exactly the same.
- Reassigning a path field becomes a compile error.

Today the class declares ten column paths as instance fields, each built from a string literal: "ID", "PROJECT_ID", "NAME", "INDEX", "FOLDER_TYPE", "CREATED_BY", "CREATED_ON", "UPDATED_BY", "UPDATED_ON" and "PARENT_ID". The primary key is made with `createIntegerCol("ID").asPrimaryKey().build()`. The `parent` foreign key is made with `createForeignKey(parentId, "ID")`. So the name of the key column is typed in two unrelated places, and nothing ties them together. A rename of the primary key column would compile cleanly and leave the foreign key aimed at the old name.

The second weakness is that only `id` is final. The other ten paths and `parent` are plain public fields. The header comment says the accessors return the fields created with the instance. With mutable public fields that is only true as long as nobody assigns to them. A stray `folder.parentId = somethingElse` would compile today. From then on `parentId()` would return a foreign path, while `parent` would still be the key built from the original one. The object would be left inconsistent.

I want one place where the column names live, and paths that cannot be swapped out. The simplest form is a block of private static final String constants at the top of the class, one per column, plus the `final` modifier on every path field. The primary key and the foreign key both read the same ID constant, so the two can no longer drift apart.

I also considered simply naming the "ID" literal and leaving the rest inline. But that makes one column special for no visible reason. The file is easier to read when every mapping follows the same shape: field name, path factory, column constant. I also thought about building `parent` from the `parentId()` accessor instead of the field. That would avoid the forward-reference rule. But if the declaration order were ever wrong, it would quietly hand the key builder a null instead of failing to compile, so the field reference stays.

The constants are static, so they are initialised before any instance field. Instance initialisers may refer to them by simple name regardless of where they sit in the class. Only the ordering between `parentId` and `parent` still matters, and the existing comment on `parent` describes that correctly, so it stays. The comment on `type` still holds too: the field is called type and maps FOLDER_TYPE, which its constant now shows directly.

I keep the constants private. They are an internal detail of how this class maps the table. Other code reaches the columns through the paths and accessors, which is what the TQL interface exposes. Making them public would widen the API for no current need. The field names, their declared types and the accessor signatures all stay as they are. That includes the raw `NumberPath` for `projectId` and the cast on `id`, which keeps any code that uses them compiling the same way.

Adding `final` is the one change a caller could notice. The program builds these objects with `new QFolder(AO + "FOLDER", "FOLDER")`, `new QFolder(AO + "FOLDER", "testCaseFolder")`, `new QFolder(AO + "FOLDER", "testRunFolder")`, and through a helper that passes an arbitrary alias. Those calls only construct instances, so they are unaffected. Whether any code elsewhere assigns to the path fields still has to be checked. That would be odd for a Querydsl mapping, so it is probably not the case. If something does, it becomes a compile error, which is the point.

For an example, take `new QFolder(AO + "FOLDER", "testCaseFolder")`. Under the present lines, `parentId` is an integer path on column "PARENT_ID" bound to the alias testCaseFolder. `parent` is a foreign key from that path to "ID", and `id` is the primary key on "ID". Under the new lines, the same three objects come out with exactly the same column names, because each constant holds the same text the literal held. The alias handling comes from the untouched constructors. Queries that join the test-case folder and the test-run folder render the same SQL as before.

A second example shows the difference: a statement such as `folder.type = folder.name;`. Today it compiles and makes `type()` return the NAME path, so any TQL filter on folder type would quietly compare names. With the fields final, the compiler rejects it.

A test for this mapping should pin down, for an aliased instance, the metadata name of each path: ID, PROJECT_ID, NAME, INDEX, FOLDER_TYPE, CREATED_BY, CREATED_ON, UPDATED_BY, UPDATED_ON and PARENT_ID. It should check that the foreign key's local column is the PARENT_ID path and its foreign column name is ID, and that each accessor returns the very field object. Those checks would fail if a constant were mistyped or if the key and the primary key ever diverged.

The header comment gains one sentence stating that each column name is declared once and shared by its path and any key that refers to it. I also check every other comment in the touched regions. The raw `projectId` note, the `type` note and the `parent` ordering note all remain accurate, so nothing else in the documentation needs mending.

@@ -2,7 +2,8 @@
  * Maps the folder table to Querydsl paths: project, name, an INDEX column, a folder type, audit
  * columns, and a PARENT_ID column with a foreign key to an ID column. A second constructor takes
  * an alias, so the same table can appear twice in one query. Accessors return the fields created
- * with the instance.
+ * with the instance. Each column name is declared once and shared by its path and any key that
+ * refers to it.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -18,27 +19,42 @@
 
 public class QFolder extends EnhancedRelationalPathBase<FolderEntity> implements TQLFolder<FolderEntity> {
 
-    public final NumberPath<Integer> id = (NumberPath) this.createIntegerCol("ID").asPrimaryKey().build();
+    /**
+     * Column names of the folder table. The primary key and the parent foreign key both use
+     * COLUMN_ID, so they cannot name different columns.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_PROJECT_ID = "PROJECT_ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_INDEX = "INDEX";
+    private static final String COLUMN_FOLDER_TYPE = "FOLDER_TYPE";
+    private static final String COLUMN_CREATED_BY = "CREATED_BY";
+    private static final String COLUMN_CREATED_ON = "CREATED_ON";
+    private static final String COLUMN_UPDATED_BY = "UPDATED_BY";
+    private static final String COLUMN_UPDATED_ON = "UPDATED_ON";
+    private static final String COLUMN_PARENT_ID = "PARENT_ID";
+
+    public final NumberPath<Integer> id = (NumberPath) this.createIntegerCol(COLUMN_ID).asPrimaryKey().build();
     /**
      * Raw path over a Long column, so its number type is not checked at compile time.
      */
-    public NumberPath projectId = this.createLong("PROJECT_ID");
-    public StringPath name = this.createString("NAME");
-    public NumberPath<Integer> index = this.createInteger("INDEX");
+    public final NumberPath projectId = this.createLong(COLUMN_PROJECT_ID);
+    public final StringPath name = this.createString(COLUMN_NAME);
+    public final NumberPath<Integer> index = this.createInteger(COLUMN_INDEX);
     /**
      * The field and accessor are called type but map the FOLDER_TYPE column.
      */
-    public StringPath type = this.createString("FOLDER_TYPE");
-    public StringPath createdBy = this.createString("CREATED_BY");
-    public DatePath<Date> createdOn = this.createDate("CREATED_ON", Date.class);
-    public StringPath updatedBy = this.createString("UPDATED_BY");
-    public DatePath<Date> updatedOn = this.createDate("UPDATED_ON", Date.class);
-    public NumberPath<Integer> parentId = this.createInteger("PARENT_ID");
+    public final StringPath type = this.createString(COLUMN_FOLDER_TYPE);
+    public final StringPath createdBy = this.createString(COLUMN_CREATED_BY);
+    public final DatePath<Date> createdOn = this.createDate(COLUMN_CREATED_ON, Date.class);
+    public final StringPath updatedBy = this.createString(COLUMN_UPDATED_BY);
+    public final DatePath<Date> updatedOn = this.createDate(COLUMN_UPDATED_ON, Date.class);
+    public final NumberPath<Integer> parentId = this.createInteger(COLUMN_PARENT_ID);
     /**
      * Reads parentId by simple name, which must stay declared above it for the initializer to
      * compile.
      */
-    public ForeignKey parent = this.createForeignKey(parentId, "ID");
+    public final ForeignKey parent = this.createForeignKey(parentId, COLUMN_ID);
 
     public QFolder(String tableName) {
         super(FolderEntity.class, tableName);
